Once a cleanup task has been handed to the alarm-based scheduler, nothing can withdraw it. If the cleanup is no longer wanted, for example because the user turned the feature off or the work was already done another way, the alarm still fires and wakes the device. There is also no way to ask whether a cleanup for a given task version is already pending. Because scheduling skips any version that already has a pending intent, a stale entry also blocks rescheduling that version. Callers need to be able to cancel a scheduled cleanup and to check whether one is pending.

Today scheduleCleanup does two lookups through the intent provider. The first uses FLAG_NO_CREATE to see whether a pending intent already exists for the task. The second uses FLAG_UPDATE_CURRENT to build the intent it passes to AlarmManager.set on the ELAPSED_REALTIME_WAKEUP clock. The class exposes only this one public operation. The header comment says the pending intent is keyed by the task's version, so the FLAG_NO_CREATE check is effectively "is this version already scheduled", but that answer never leaves the method.

That gives two gaps. First, there is no cancel. A scheduled alarm for a version runs to completion whatever the app decides later. Second, the early return on a non-null pendingIntentRead means the only way to schedule the same version again is for that PendingIntent to disappear. The class never cancels the PendingIntent itself, so that is probably not something it can cause on its own. A cancel operation should therefore cancel the alarm and also call cancel on the PendingIntent. After that, the next FLAG_NO_CREATE lookup returns null and a fresh scheduleCleanup for that version goes through.

I will pull the FLAG_NO_CREATE lookup into a private helper, findScheduledIntent, and move the existing comment with it. I will also add a small getAlarmManager helper for the getSystemService cast. scheduleCleanup, a new public isCleanupScheduled and a new public cancelCleanup then all share the same lookup, so the "is it pending" logic lives in one place. I considered an option on scheduleCleanup to replace any existing alarm instead of skipping. That would change the meaning of an interface method and still would not let anyone withdraw a cleanup, so a separate cancel is the cleaner answer. The new methods are not on CleanupScheduler, because changing that interface would push the work onto any other implementations. They are plain public methods on this class. The one construction site builds this concrete class directly, so the methods are reachable where the dependency is wired.

cancelCleanup returns a boolean so callers can tell "cancelled something" apart from "nothing was pending", and it records a "cleanup_cancelled" profiler event only in the first case. If the system returns no AlarmManager, I log the same error message scheduleCleanup uses. I still cancel the PendingIntent in that case, because cancelling the PendingIntent alone makes the alarm harmless and unblocks rescheduling. Since getPendingIntent can throw JsonProcessingException (scheduleCleanup already declares it), the new methods declare it too and do not swallow it. The header comment needs an extra sentence so it no longer describes scheduling as the class's only job.

For an example, suppose a task whose version is already scheduled with a delay of 3600 seconds. Under the present lines, calling scheduleCleanup again with any delay returns at the early return, and the alarm still fires 3,600,000 ms after the first call. No API can stop it. Under the new lines, isCleanupScheduled returns true and cancelCleanup returns true and tracks "cleanup_cancelled". A second cancelCleanup then finds nothing and returns false without tracking anything. A subsequent scheduleCleanup with a delay of 60 seconds finds no pending intent and sets an alarm 60,000 ms out.

scheduleCleanup itself behaves exactly as before. It makes the same FLAG_NO_CREATE lookup with the same arguments, makes the same FLAG_UPDATE_CURRENT call, uses the same null check and log text for the AlarmManager, makes the same set call, and tracks the same "cleanup_scheduled" event. Only the expressions have moved into helpers.

A test should mock the intent provider. It should check that cancelCleanup on a null FLAG_NO_CREATE result returns false, touches neither AlarmManager nor the profiler, and never requests FLAG_UPDATE_CURRENT. With a non-null result, it should check that AlarmManager.cancel and PendingIntent.cancel are both invoked, the event is tracked, and true is returned. With a null AlarmManager, the PendingIntent should still be cancelled. isCleanupScheduled should simply mirror the provider's FLAG_NO_CREATE result.

@@ -3,7 +3,8 @@
  * first asks the intent provider whether a pending intent already exists for the task's version,
  * without creating one, and stops if it finds one. Otherwise it builds a pending intent that
  * carries the serialized task. It then sets a wakeup alarm on the boot-relative clock and records
- * a profiler event.
+ * a profiler event. A pending cleanup can also be queried or cancelled; cancelling drops both the
+ * alarm and its pending intent so the same task version can be scheduled again later.
  */
 package com.amazon.gallery.thor.cleanup;
 
@@ -35,16 +36,13 @@
 
     @Override
     public void scheduleCleanup(CleanupTaskInfo cleanupTaskInfo, long timeDelayInSeconds) throws JsonProcessingException {
-        // FLAG_NO_CREATE returns null when no matching pending intent exists, so a non-null result
-        // means an alarm for this task version is already pending and scheduling again is skipped.
-        final PendingIntent pendingIntentRead =
-                cleanupServiceIntentProvider.getPendingIntent(intentWithComponent, context, cleanupTaskInfo, PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntentRead != null) {
+        // An alarm for this task version is already pending, so scheduling again is skipped.
+        if (findScheduledIntent(cleanupTaskInfo) != null) {
             return;
         }
         final PendingIntent pendingIntent =
                 cleanupServiceIntentProvider.getPendingIntent(intentWithComponent, context, cleanupTaskInfo, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
 
         if(am == null) {
             GLogger.e(TAG,"Failed to get Android AlarmManager");
@@ -58,4 +56,41 @@
 
         componentProfiler.trackEvent("cleanup_scheduled");
     }
+
+    public boolean isCleanupScheduled(CleanupTaskInfo cleanupTaskInfo) throws JsonProcessingException {
+        return findScheduledIntent(cleanupTaskInfo) != null;
+    }
+
+    /**
+     * Cancels the pending alarm for the given task's version, if any, and discards its pending
+     * intent so that a later scheduleCleanup call for the same version schedules again.
+     *
+     * @return true if a pending cleanup was found and cancelled, false otherwise
+     */
+    public boolean cancelCleanup(CleanupTaskInfo cleanupTaskInfo) throws JsonProcessingException {
+        final PendingIntent pendingIntent = findScheduledIntent(cleanupTaskInfo);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager am = getAlarmManager();
+        if (am == null) {
+            GLogger.e(TAG,"Failed to get Android AlarmManager");
+        } else {
+            am.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+
+        componentProfiler.trackEvent("cleanup_cancelled");
+        return true;
+    }
+
+    private PendingIntent findScheduledIntent(CleanupTaskInfo cleanupTaskInfo) throws JsonProcessingException {
+        // FLAG_NO_CREATE returns null when no matching pending intent exists, so a non-null result
+        // means an alarm for this task version is already pending.
+        return cleanupServiceIntentProvider.getPendingIntent(intentWithComponent, context, cleanupTaskInfo, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
